When a verification result comes back false, the sign-up sheet gets no reaction beyond the progress dialog closing. If an earlier success already opened the OTP step, that step stays up with the old OTP id and the user still marked as existing, so someone retrying can type a code for the wrong attempt.

Let the code that creates the handler optionally ask to be told about a false result. Before it is told, the sheet should be back to the layout, user type and cleared OTP id it needs for another try. Handlers created as today must behave exactly as today.

The handler has a single interesting branch. On a true result it opens the OTP step, and the end of that branch picks the next screen from loginState. After the closing brace there is no else: a false result falls straight through to returning Unit. Going by the code, the only things that still happen are that a debug line is logged and the progress dialog is cancelled.

On a first attempt that is merely silent. It gets worse when a success came before it. By then the OTP container is visible, the options layout is hidden, the bundle carries the id of the earlier attempt and the view model says EXISTING_USER. A later false result touches none of this, so the sheet keeps describing an attempt that is no longer the current one.

The handler is the right place to deal with it, because it is the one that made those changes and it sees both results in order. What it cannot decide is what the user should be told or which screen comes next. A false result may well mean that the host wants to start a sign-up, or it may mean a plain message. So I split the work: the handler puts back what it changed, and the host reacts through a callback.

I make this opt-in. Some other code probably already reacts to a false result in its own way, and pulling the OTP container away underneath it would be a regression. The existing one-argument constructor therefore delegates with a null callback, and the new branch is guarded by onUnverified being non-null. Function0 fits the file, which already uses the Kotlin function types, and there is nothing the callback needs as an argument: the host has the fragment anyway.

To undo the step I could hardcode the result, with the container hidden and the options shown. That assumes the options layout was on screen when the success arrived, and I don't want to rely on it, since the loginState branch suggests that more than one route leads here. Reading both visibilities just before the container is revealed costs two getters and is right for every route. The user type is read at the same point, which is still ahead of the assignment to EXISTING_USER in the order the header gives.

Two successes in a row need care. If the second one recorded the state again, it would note a visible container, a hidden options layout and EXISTING_USER as the state to return to, and the undo would do nothing useful. The otpStepOpen flag prevents that: the state is noted only when no step is open, and the flag is cleared once the step has been closed. A success after that notes fresh values.

Take a concrete sequence: the container starts at 8, which is View.GONE, the options at 0, and the user type is some initial value. A true result arrives, then a false one. Under the present lines the container ends at 0, the options at 8 and the user type at EXISTING_USER, with the earlier id still in the bundle. With a callback supplied, the new lines end with the container at 8, the options at 0, the initial user type back and no otp_id entry, and then the callback runs once.

For a false result with no success before it, closeOtpStep returns at its first check, so neither the views nor the bundle are touched, and the callback still runs. That matters, because this is the silent case the host most likely wants to hear about. With the one-argument constructor the same input does what it does at present: the branch is skipped and Unit comes back.

The user type deserves one more condition. Other code can write that field while the step is open, for instance if the user moves over to a sign-up in the meantime. I only put the old value back while the field still reads EXISTING_USER, so a newer choice by someone else survives. For the id I simply remove the entry: an id from an earlier attempt has no use after a false result, and reading an absent key gives null.

Besides the OTP view's title and sign-in text, three things stay outside the undo: the running countdown, the SMS receiver and the current screen. The handler starts or sets them through calls for which I have no confirmed counterpart here, and the screen the user came from is not something it knows. Guessing at a stop call or a screen would be worse than leaving them to the callback, so the header says plainly that they are not undone. Whether the receiver needs releasing before another success registers it still has to be checked by whoever adopts the option.

The remembered state lives in the handler instance. That works as long as the same instance receives both results, which is how an observer callback is normally used. If a host builds a new handler for each attempt, the new one has no open step and only notifies. The lookups in closeOtpStep follow the file's existing pattern for uninitialised properties and a missing binding, and they all come before the first write, so a failure there cannot leave the step half closed.

A test should pin down the sequences more than single calls. True then false with a callback restores both visibilities and the user type, drops otp_id and calls back once. True, true, false restores the state from before the first success. False alone only calls back. True then false without a callback leaves the step open as it does now. One more case sets a different user type between the two results and checks that it is kept.

@@ -3,8 +3,11 @@
  * progress dialog on every call. When the result is true, it logs an event and copies the OTP id
  * from the view model's verifyUserData into the fragment's bundle. It then reveals the OTP
  * container, sets the OTP view's title and sign-in text, starts its countdown, and marks the user
- * as EXISTING_USER. Next it registers the SMS receiver, shows the OTP screen and hides the options
- * layout. Finally it picks the next screen based on loginState.
+ * as EXISTING_USER, after noting the visibilities and the user type it found. Next it registers the
+ * SMS receiver, shows the OTP screen and hides the options layout. Finally it picks the next screen
+ * based on loginState. When the result is false, it does nothing more unless it was given an
+ * onUnverified callback. In that case it undoes an OTP step it opened earlier, except for the
+ * countdown, the SMS receiver and the current screen, and then calls onUnverified.
  */
 package app.flow;
 
@@ -14,6 +17,7 @@
 import app.viewmodel.UserType;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,10 +36,54 @@
 
 public final class VerifySuccessHandler extends Lambda implements Function1 {
     public final SignupBottomSheet fragment;
+    // Called after a false result; null means that a false result is ignored.
+    public final Function0 onUnverified;
+
+    // True from the moment this handler opens the OTP step until closeOtpStep undoes it.
+    private boolean otpStepOpen;
+    // What the handler found before it opened the OTP step; only meaningful while otpStepOpen.
+    private int previousContainerVisibility;
+    private int previousOptionsVisibility;
+    private UserType previousUserType;
 
     public VerifySuccessHandler(SignupBottomSheet fragment) {
+        this(fragment, null);
+    }
+
+    public VerifySuccessHandler(SignupBottomSheet fragment, Function0 onUnverified) {
         super(1);
         this.fragment = fragment;
+        this.onUnverified = onUnverified;
+    }
+
+    // Puts back the layout and the user type from before the OTP step and drops its OTP id. Does
+    // nothing when this handler has no OTP step open.
+    private void closeOtpStep() {
+        if (!otpStepOpen) {
+            return;
+        }
+        BaseBundle bundle = fragment.bundle;
+        if (bundle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bundle");
+            throw null;
+        }
+        LoginViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        RegistrationFormBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+
+        bundle.remove("otp_id");
+        binding.otpContainer.setVisibility(previousContainerVisibility);
+        ((LinearLayout) binding.optionsLayout.root).setVisibility(previousOptionsVisibility);
+        // A user type that was set by other code in the meantime is kept.
+        if (viewModel.userType == UserType.EXISTING_USER) {
+            viewModel.userType = previousUserType;
+        }
+        previousUserType = null;
+        otpStepOpen = false;
     }
 
     @Override
@@ -83,6 +131,15 @@
 
             RegistrationFormBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
+            // A repeated success keeps the state noted before the first one, since the views and the
+            // user type already belong to the OTP step by then.
+            if (!otpStepOpen) {
+                previousContainerVisibility = binding.otpContainer.getVisibility();
+                previousOptionsVisibility =
+                        ((LinearLayout) binding.optionsLayout.root).getVisibility();
+                previousUserType = viewModel.userType;
+                otpStepOpen = true;
+            }
             // 0 is View.VISIBLE, which reveals the OTP container.
             binding.otpContainer.setVisibility(0);
             binding = fragment.binding;
@@ -126,6 +183,10 @@
             } else {
                 viewModel.setCurrentScreen(viewModel.fromScreenThree);
             }
+        } else if (onUnverified != null) {
+            // The step is closed first, so the callback finds the sheet ready for another try.
+            closeOtpStep();
+            onUnverified.invoke();
         }
         // Returns Unit, both when the result is false and after the verified path completes.
         return Unit.INSTANCE;
